Registering with a school that is not in the list takes two steps: the school is added, then the teacher is bound to it. If the first succeeds and the second fails, the teacher stays on the form, and trying again adds the same school a second time.

A retry with the same school name and region should finish the binding to the school already added, using the teacher name entered at that moment. A different school name or region should still add a school, and once any save has gone through, the next creation should start afresh.

createSchool is really two server operations presented as one action. It calls addSchool with the school name, the three stored region ids and the mobile number, and on success it hands the returned id to bindSchool, which leads into saveProfile. Those two operations can fail independently, but the presenter keeps no record of how far it got. The only trace of the new school is the id inside the answer, and that is gone as soon as onSuccess returns.

The failure side of saveProfile shows why this matters. Its failure handlers only hide the loading dialog, and the comment there says the view stays on the form. That is the right behaviour for the teacher, who can simply try again. But trying again means createSchool runs from the top, and its first server call is an unconditional addSchool, even though the school from the previous attempt already exists.

Take a concrete case. The teacher enters "North School" with region ids "11", "1101" and "110105", and the server answers with school id "501". The binding then fails on a dropped connection. On the second attempt today, addSchool goes out again with identical values. Either the server creates a second school, say "502", and the teacher is bound to that one while "501" is orphaned, or it probably refuses the duplicate, in which case the teacher cannot get past this step with that name at all.

With the new behaviour the first attempt records "501" together with the name and the three region ids before the binding starts. The second attempt compares the same four values, finds them equal and goes straight to bindSchool with "501", a null attachment and isCreate true. Those are the arguments that a fresh creation uses, so a successful retry takes the same route as a first attempt that worked, ending in gotoMainActivity(true).

I want the record to be made in the success handler of addSchool and not in the failure handler of the binding. From the moment the answer arrives the school exists, whatever happens next. The failure handlers in saveProfile serve every kind of save and do not know which school name or region led there, so recording it at that point would mean passing creation details through methods that otherwise have no use for them.

The name and region must be the ones that were actually sent. The region fields are mutable and saveRegion can replace them while addSchool is still in flight. If I read the fields when the answer comes back, I could file "501" under a county it was never added in, and a later attempt for that county would bind the wrong school. So I capture the values in a small object just before the request and only fill in the id once it arrives.

Another option is to clear the record from saveRegion whenever the region changes. That handles the region but not the school name, which reaches createSchool only as an argument. It also throws away useful information if the teacher opens the region picker and chooses the same place again. Comparing all four values at the moment of creation covers both inputs in one spot and leaves saveRegion alone.

Retrying the binding automatically inside the observer is the other obvious idea, and I reject it. It would help with a brief network problem but not with a longer one, and after the last automatic attempt the teacher would be back on the form with the same duplicate problem. Letting the teacher's own retry continue from where things stopped fits the existing flow, and no new method on the view is needed.

The teacher's name deliberately takes no part in the comparison. It belongs to the profile update, not to the school. If the first attempt carried "Li" and the teacher corrects it to "Li Wei" before trying again, the retry should bind "501" and save "Li Wei". Passing the current name argument to bindSchool gives exactly that, whereas remembering the whole earlier call would save the old spelling.

The comparison of the school name is exact, because that is the string the server received. "North School" and "North School " with a trailing space count as different, and the second one is added as it is today. Changing "110105" to "110106" likewise leads to a new addSchool call. I use TextUtils.equals so that a null argument simply compares as a value. If an answer carries no usable id there is nothing to resume, so I do not remember it; bindSchool still receives whatever the answer held, as it does now.

The record also needs an end. The success handler of saveProfile is where every save that goes through arrives, so I clear it there, before the choice of route. At that point the teacher's form has been accepted and the half-finished creation is over, whether the save bound the new school or an existing one. Without this, a presenter used again after a success would silently reuse an old id. A failed save leaves the record in place, which is the whole point.

There is a subtler failure that this handles well. The file's opening comment says the user info is reloaded only when the update returns code 1, so the update can succeed while the reload fails. Today a retry after that would add another school and move the teacher to it. With the record, the retry sends the same school id again, which should leave the profile as it already is, and then tries the reload once more.

Some limits I accept. Only the most recently added school is kept, so adding one school, then another, then returning to the first adds it again; a list seems more than this form needs. Two creations started before either answers would still both add. If the server permanently rejects the binding to a particular id, repeating the same input keeps offering that id. The record lives only in memory, and since PerfectinformationActivity constructs its own presenter, a newly created one starts with nothing remembered.

A test should have addSchool answer "501" and the profile update fail, then call createSchool again with the same name and region, and check that addSchool ran once and that the second update carried "501" and the newer teacher name. Further cases should change the school name, change only the county, and call saveRegion while the request is pending. One more should let a save succeed and confirm that the next creation contacts addSchool again. An answer with an empty id should leave the following attempt adding as before.

@@ -1,6 +1,8 @@
 /*
  * submit only validates the form and asks for confirmation. createSchool adds the school in the
- * region stored by saveRegion and then binds it. Every save path ends in saveProfile, which
+ * region stored by saveRegion and then binds it. The added school is remembered until a save goes
+ * through, so after a failed binding createSchool with the same school name and region binds it
+ * without adding it again. Every save path ends in saveProfile, which
  * updates the profile and reloads the user info only when the update returns code 1. The bundle's
  * forwardPath and the isCreate flag then choose where the view goes.
  */
@@ -36,6 +38,13 @@
     private String provinceId = "";
     private String cityId = "";
     private String countyId = "";
+
+    /**
+     * The school last added by createSchool while no save has gone through since, or null. It lets
+     * a retry of createSchool bind that school instead of adding it a second time. Only the last
+     * one is kept, and any save that goes through clears it.
+     */
+    private AddedSchool addedSchool;
 
     @Override
     public void onAttached() {
@@ -71,17 +80,32 @@
 
     @Override
     void createSchool(String schoolName, final String name) {
+        // An earlier try may have added this school and failed only in the binding. Then just the
+        // binding is repeated, with the name given now.
+        if (addedSchool != null && addedSchool.isFor(schoolName, provinceId, cityId, countyId)) {
+            bindSchool(addedSchool.schoolId, name, null, true);
+            return;
+        }
         // This dialog stays up into bindSchool, whose saveProfile shows it again and hides it when
         // done. The failure paths below hide it when adding the school fails.
         mView.showDialogLoading();
+        // Keeps the values that are sent, since saveRegion may run before the answer arrives.
+        final AddedSchool adding = new AddedSchool(schoolName, provinceId, cityId, countyId);
         UserRepository.getInstance().addSchool(schoolName, provinceId, cityId, countyId, App.getInstance().getUserInfo().getMobile())
                 .compose(RxSchedulers.<AddSchoolEntityResults>flowableIoMain())
                 .subscribe(new BaseObserver<AddSchoolEntityResults>(this) {
                     @Override
                     public void onSuccess(AddSchoolEntityResults result) {
+                        // The school exists from here on, so it is remembered before the binding,
+                        // which can still fail. An answer without an id leaves nothing to reuse.
+                        String schoolId = result.getData().getSchoolId();
+                        if (!TextUtils.isEmpty(schoolId)) {
+                            adding.schoolId = schoolId;
+                            addedSchool = adding;
+                        }
                         // A newly added school is bound without an attachment and with isCreate
                         // true, so success leads to gotoMainActivity(true).
-                        bindSchool(result.getData().getSchoolId(), name, null, true);
+                        bindSchool(schoolId, name, null, true);
                     }
 
                     @Override
@@ -145,6 +169,8 @@
                     @Override
                     public void onSuccess(UserInfoResult userInfoResult) {
                         mView.dissDialogLoading();
+                        // The form is done, so a later createSchool starts afresh.
+                        addedSchool = null;
                         // isCreate takes precedence over forwardPath. Otherwise a non-empty
                         // forwardPath in the bundle leads to gotoHellowTeacher, and anything else
                         // to the main screen without the create flag.
@@ -159,7 +185,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Both failure paths only hide the dialog, so the view stays on the form.
+                        // Both failure paths only hide the dialog, so the view stays on the form. A
+                        // school added by createSchool stays remembered for the next try.
                         mView.dissDialogLoading();
                     }
 
@@ -170,4 +197,38 @@
                     }
                 });
     }
+
+    /**
+     * A school sent to addSchool, with the name and region it was sent with.
+     */
+    private static class AddedSchool {
+
+        private final String schoolName;
+        private final String provinceId;
+        private final String cityId;
+        private final String countyId;
+
+        /**
+         * Id of the new school, set once the answer to addSchool has arrived.
+         */
+        private String schoolId;
+
+        AddedSchool(String schoolName, String provinceId, String cityId, String countyId) {
+            this.schoolName = schoolName;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.countyId = countyId;
+        }
+
+        /**
+         * Whether adding a school with these values would repeat this one. The school name is
+         * compared exactly as it was sent, without trimming.
+         */
+        boolean isFor(String schoolName, String provinceId, String cityId, String countyId) {
+            return TextUtils.equals(this.schoolName, schoolName)
+                    && TextUtils.equals(this.provinceId, provinceId)
+                    && TextUtils.equals(this.cityId, cityId)
+                    && TextUtils.equals(this.countyId, countyId);
+        }
+    }
 }
